The code that decides what the progress view shows is very hard to follow. Bare numeric masks are mixed with marker bits that mostly nobody reads, the empty message is fetched in two places, and the value called actionButtonVisibility is applied to the list while textVisibility drives the button. Anyone adjusting one of the visibilities can easily break another. Please rework it so that the loading, message and list cases are each recognisable and every dirty bit has a readable meaning. What appears on screen must stay exactly as it is, and callers must not need to change.

The outcome of executeBindings is small. There are three situations: the list is loading, there is a message to show, or there is neither and the list itself is shown. The present lines never say this. They reach the answer through several boolean temporaries, three integer visibilities and a flag word that collects extra bits along the way, so I have to simulate the method to learn what it does.

The naming is the most dangerous part. textVisibility goes to both actionButton and emptyText, while actionButtonVisibility goes to itemList and never to the button. Likewise listVisibilityTemp feeds textVisibility and textVisibilityTemp feeds actionButtonVisibility, so the temporaries are crossed as well. Somebody who wants the button to stay visible in one more case would naturally change actionButtonVisibility and alter the list instead.

The second source of noise is the marker bits. After reading the loading flag, the method ors in 32 or 16, then 8704 or 4352, and later 2048 or 1024 and 128 or 64. Of these, only the 4352 pair is ever tested, once as a whole and once through 4096. The rest are written and then ignored. Even the pair that is tested only says that loading is false, which the local isLoading already says directly.

The message is also read in two places. The first read happens when mask 13 matches, the second when 4352 matches. For a fresh model that is not loading, both run, so the field is fetched, registered under local id 0 and read twice in one pass. The result is right, but the rule for when the message is needed is spread over two conditions far apart.

That rule fits in one condition. The message is needed if it may have changed, because its text must then be set on emptyText, or if loading is false, because its emptiness then decides between message and list. To express this once I need isLoading first, so the loading flag is read and registered before the message. Today the message comes first when mask 13 matches. The swap should not matter, since each observable is still registered before its value is taken, and a later change to either one still sets its own bit in onFieldChange.

With both inputs in hand, the states become two booleans. showMessage is true when not loading and the text is not empty; showList is true when not loading and showMessage is false. At most one of them is true, and when neither is, the view is loading. The button and the text share messageVisibility, which is VISIBLE or GONE, and the list is VISIBLE or INVISIBLE. I keep that difference between GONE and INVISIBLE deliberately, because turning the list to GONE would change the layout.

Take a message changing to "x" while loading is false, so the flags hold just 1. Today the method reads the message, adds 4352, reads the message again and gets hasEmptyMessage false and hasMessage true. It then adds 1024 and 128, so the word ends at 5505. textVisibility becomes VISIBLE and actionButtonVisibility INVISIBLE: button and text appear, the list hides, and the text is set. Mask 14 does not match, so the spinner is left alone.

Under the new lines the same input gives isLoading false, one read of "x", showMessage true and showList false. The button and the text get VISIBLE, the list gets INVISIBLE, the spinner is skipped because 1 is not in LOADING_MASK, and the text is set because 1 is in MESSAGE_MASK. Each view ends up where it did before, and the flag word is still 1 at the end because nothing writes to it after it is taken.

The opposite case is loading turning true, with flags equal to 2. The present code skips the first message read, adds 32 and 8704, and so skips the second read too. Both temporaries are true, giving GONE for the button and text, INVISIBLE for the list and VISIBLE for the spinner, and no text is set. In the new form isLoading is true and 2 is outside MESSAGE_MASK, so the message is not read. Both show booleans are false, which yields the same four visibilities.

A null model deserves its own check. Both observables are then null, so loading counts as false and the text as null. TextUtils.isEmpty accepts null, so showMessage is false and showList true: the list is visible, the button and text are gone, and the spinner is gone whenever its mask matches. That is also what the present branches give. An empty string from a real model lands in the same state.

I considered only renaming the crossed variables. That would remove the worst trap but leave the marker bits and the double read, and those are what make the method impossible to check at a glance. I also considered an enum for the three states, but each view needs a single yes or no answer, so an enum would mean a type plus a switch for something two booleans already say.

For the bits that do matter I use private constants: one for each of 1, 2, 4 and 8, and masks built from them, so that MESSAGE_MASK is visibly 13 and LOADING_MASK visibly 14. The values must stay put, because dirtyFlags is a public field and other code could probably look at it. For the same reason the field keeps its name and type. ANY_MASK guards an early return, which matches today's behaviour of doing nothing when none of the four bits is set.

The places that set bits follow along. setViewModel, invalidateAll and onFieldChange use the named values, and the comments that speak of bit and mask numbers speak of the names instead. In onFieldChange the local holding the loading ObservableBoolean is called viewModel and the one holding the message field tvShowListState, which is the same kind of misleading name, so I rename both. The casts and the returned values stay. The constructor is untouched, so the mapper that builds this binding and the code that calls invalidateAll after constructing it carry on unchanged.

A test should pin the table of states rather than the bits: loading with and without a message, not loading with null, with an empty string and with "x", and a null model, each checked on all four views after a full invalidate. Two incremental cases matter as well. A message change alone must leave the spinner untouched, and loading going from true to false must show a message that was set while loading was still true. The second one exercises the combined read condition, which is the piece of the rework most easily got wrong.

@@ -3,7 +3,7 @@
  * text and an action button from a TvShowListState. setViewModel marks bit 4, invalidateAll sets
  * bit 8, and onFieldChange sets bit 1 for the empty-message field and bit 2 for the loading flag.
  * executeBindings reads both observables, registers them under local ids 0 and 1, and works out
- * every visibility from the loading flag and whether the message is empty.
+ * which of three states to show, loading, message or list, from the loading flag and the message.
  */
 package app.ui.binding;
 
@@ -23,6 +23,17 @@
 import tvshow.viewmodel.TvShowListState;
 
 public final class ProgressBinding2 extends ProgressListBinding {
+    // What may have changed since the last executeBindings; each is one bit of dirtyFlags.
+    private static final long EMPTY_MESSAGE_CHANGED = 1L;
+    private static final long LOADING_CHANGED = 2L;
+    private static final long VIEW_MODEL_CHANGED = 4L;
+    private static final long ALL_CHANGED = 8L;
+
+    // A new model or a full invalidate affects both observables, so both masks include those bits.
+    private static final long MESSAGE_MASK = EMPTY_MESSAGE_CHANGED | VIEW_MODEL_CHANGED | ALL_CHANGED;
+    private static final long LOADING_MASK = LOADING_CHANGED | VIEW_MODEL_CHANGED | ALL_CHANGED;
+    private static final long ANY_MASK = MESSAGE_MASK | LOADING_MASK;
+
     public long dirtyFlags;
 
     public ProgressBinding2(DataBindingComponent parentBinding, View root, MaterialButton actionButton,
@@ -36,7 +47,7 @@
         // is scheduled so the views catch up.
         this.viewModel = viewModel;
         synchronized(this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(68);
         super.requestRebind();
@@ -50,98 +61,47 @@
             this.dirtyFlags = 0L;
         }
 
-        int progressVisibility = 0;
-        boolean isLoading = false;
-        boolean hasEmptyMessage = false;
-        boolean hasMessage = false;
-        int actionButtonVisibility = 0;
-        ObservableField emptyMessage = null;
         String emptyMessageText = null;
-        int textVisibility = 0;
 
         TvShowListState viewModel = this.viewModel;
 
-        // Mask 15 covers bits 1, 2, 4 and 8, so the loading flag is read after any change. Mask 13
-        // leaves out bit 2, so the message is read only when it can have changed.
-        if ((dirtyFlags & 15L) != 0L) {
-            if ((dirtyFlags & 13L) != 0L) {
-                emptyMessage = viewModel != null ? viewModel.getEmptyMessage() : null;
-                // Registering under local id 0 routes later changes of this field to onFieldChange
-                // with localFieldId 0; a null model registers nothing.
-                this.updateRegistration(0, emptyMessage);
-
-                emptyMessageText = emptyMessage != null ? (String) emptyMessage.get() : null;
-            }
-
-            ObservableBoolean isLoading_ = viewModel != null ? viewModel.isLoading() : null;
-            this.updateRegistration(1, isLoading_);
-
-            isLoading = isLoading_ != null ? isLoading_.get() : false;
-
-            if ((dirtyFlags & 14L) != 0L) {
-                dirtyFlags |= isLoading ? 32L : 16L;
-            }
-
-            if ((dirtyFlags & 15L) != 0L) {
-                // These are marker bits: 8704 (8192|512) when loading and 4352 (4096|256) when
-                // not. Only the second case runs the message check below.
-                dirtyFlags |= isLoading ? 8704L : 4352L;
-            }
-
-            progressVisibility = isLoading ? View.VISIBLE : View.GONE;
+        if ((dirtyFlags & ANY_MASK) == 0L) {
+            return;
         }
 
-        if ((dirtyFlags & 4352L) != 0L) {
-            emptyMessage = viewModel != null ? viewModel.getEmptyMessage() : null;
+        // The loading flag decides whether the message matters, so it is read first. Registering
+        // under local id 1 routes its later changes to onFieldChange; a null model registers nothing.
+        ObservableBoolean loading = viewModel != null ? viewModel.isLoading() : null;
+        this.updateRegistration(1, loading);
+        boolean isLoading = loading != null && loading.get();
+
+        // While loading, the message is not shown, so it is read only if it may have changed. Its
+        // later changes reach onFieldChange under local id 0.
+        if (!isLoading || (dirtyFlags & MESSAGE_MASK) != 0L) {
+            ObservableField emptyMessage = viewModel != null ? viewModel.getEmptyMessage() : null;
             this.updateRegistration(0, emptyMessage);
 
             emptyMessageText = emptyMessage != null ? (String) emptyMessage.get() : null;
-            hasEmptyMessage = TextUtils.isEmpty(emptyMessageText);
-            // Bit 4096 is set only when not loading, so hasMessage is then the inverse of
-            // hasEmptyMessage, and false otherwise.
-            hasMessage = (dirtyFlags & 4096L) != 0L ? !hasEmptyMessage : false;
         }
 
-        if ((dirtyFlags & 15L) != 0L) {
-            // Worked cases: while loading, textVisibility is GONE and actionButtonVisibility is
-            // INVISIBLE. When not loading with a null or empty message, they are GONE and VISIBLE.
-            // When not loading with the text "x", they are VISIBLE and INVISIBLE.
-            boolean listVisibilityTemp = isLoading;
-            if (!isLoading) {
-                listVisibilityTemp = hasEmptyMessage;
-            }
+        // Exactly one state holds: loading, message or list. A null or empty message, which a null
+        // model also gives, means list.
+        boolean showMessage = !isLoading && !TextUtils.isEmpty(emptyMessageText);
+        boolean showList = !isLoading && !showMessage;
+        int messageVisibility = showMessage ? View.VISIBLE : View.GONE;
 
-            boolean textVisibilityTemp = isLoading;
-            if (!isLoading) {
-                textVisibilityTemp = hasMessage;
-            }
+        // The button belongs to the message. A hidden list is INVISIBLE, not GONE, so it keeps its
+        // space in the layout.
+        actionButton.setVisibility(messageVisibility);
+        itemList.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(messageVisibility);
 
-            if ((dirtyFlags & 15L) != 0L) {
-                dirtyFlags |= listVisibilityTemp ? 2048L : 1024L;
-            }
-
-            if ((dirtyFlags & 15L) != 0L) {
-                dirtyFlags |= textVisibilityTemp ? 128L : 64L;
-            }
-
-            textVisibility = listVisibilityTemp ? View.GONE : View.VISIBLE;
-            actionButtonVisibility = textVisibilityTemp ? View.INVISIBLE : View.VISIBLE;
+        if ((dirtyFlags & LOADING_MASK) != 0L) {
+            // A message change alone never touches the spinner.
+            progressIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
 
-        if ((dirtyFlags & 15L) != 0L) {
-            // The list is visible exactly when the button and empty text are gone, except while
-            // loading, when all three are hidden.
-            actionButton.setVisibility(textVisibility);
-            itemList.setVisibility(actionButtonVisibility);
-            emptyText.setVisibility(textVisibility);
-        }
-
-        if ((dirtyFlags & 14L) != 0L) {
-            // Mask 14 leaves out bit 1, so a message change alone never touches the spinner.
-            progressIndicator.setVisibility(progressVisibility);
-        }
-
-        if ((dirtyFlags & 13L) != 0L) {
+        if ((dirtyFlags & MESSAGE_MASK) != 0L) {
             TextViewBindingAdapter.setText(emptyText, emptyMessageText);
         }
     }
@@ -159,33 +119,33 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 8 is in masks 13, 14 and 15, so a single full invalidate refreshes every view.
-            this.dirtyFlags = 8L;
+            // ALL_CHANGED is in every mask, so a single full invalidate refreshes every view.
+            this.dirtyFlags = ALL_CHANGED;
         }
         this.requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        // Local id 1 is the loading ObservableBoolean (bit 2) and local id 0 is the message
-        // ObservableField (bit 1). Only field id 0 counts; any other returns false, so no rebind
-        // is requested.
+        // Local id 1 is the loading ObservableBoolean and local id 0 is the message ObservableField,
+        // as registered in executeBindings. Only field id 0 counts; any other returns false, so no
+        // rebind is requested.
         if (localFieldId != 0) {
             if (localFieldId == 1) {
-                ObservableBoolean viewModel = (ObservableBoolean) observable;
+                ObservableBoolean loading = (ObservableBoolean) observable;
                 if (fieldId == 0) {
                     synchronized(this) {
-                        this.dirtyFlags |= 2L;
+                        this.dirtyFlags |= LOADING_CHANGED;
                     }
                     return true;
                 }
             }
             return false;
         } else {
-            ObservableField tvShowListState = (ObservableField) observable;
+            ObservableField emptyMessage = (ObservableField) observable;
             if (fieldId == 0) {
                 synchronized(this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= EMPTY_MESSAGE_CHANGED;
                 }
                 return true;
             }
